An access restriction lets a restricted variable be solved by constants, by a cache node, by pushed selections or by a plain mark, but nothing says which of these applies to a given variable. A rule has to search several lists, and a variable that was only marked turns up in none of them. We want to ask directly how one restricted variable is solved, or that it is still open, and to list the restricted variables in a given state. Asking about a variable that is not restricted should be an error. Existing implementations must keep compiling, and existing queries must answer as before.

The header comment names four ways to solve a restricted variable: constants, a cache node, pushed selections or a plain mark. The interface records each through a setter, yet it offers the answer only as separate lists. Someone holding one variable has to call getResolvedVariablesWithConstants, getResolvedVariablesWithCache and the pushed-selection counterpart, test membership in each, and then consult getUnsolvedVariables for the remaining case.

The plain mark is the weak spot. setBindingSolved takes a variable and returns nothing, and no list is named after it. A marked variable can only be recognised by elimination: it is restricted, it is not unsolved, and no source claims it. That deduction belongs next to the declarations that define the states, because every rule that repeats it has to choose its own order for the checks, and two rules can easily choose differently.

Take a restriction with three restricted variables a, b and c, where a is solved with constants, b goes through setBindingSolved, and c is untouched. Under the present declarations a is in the constants list, c is in the unsolved list, and b is in none of the lists that name a source. With the new query, a gives CONSTANTS, b gives MARK and c gives UNSOLVED. Asking for the variables of kind MARK returns a list holding only b, and asking for UNSOLVED returns only c.

I want the states as an enum nested in the interface, so that a caller can compare or switch on them. A boolean query for the mark alone would be smaller, but it would leave the rest of the membership tests with the callers. Another list dedicated to marked variables would have the same drawback: it adds one more list to search instead of answering the question about one variable.

Both queries are default methods. AccessRestrictionImpl implements these declarations, and ScanAccessNode extends the interface, so a new abstract method would force work on every implementing class. A default that relies only on the existing queries also suits a node that hands those queries on to another restriction, as BindQueryNodeImpl does, since the answers then come from the restriction behind it. This needs a Java 8 source level or later, which still has to be checked against the build settings.

A variable might have more than one solution recorded, so the order must be fixed and written down. I put constants first, then the cache, then pushed selections. If a variable is listed both with constants and with the cache, the answer is CONSTANTS. Constants are the most concrete solution, since their values are already known to the plan. The comment also says that isResolvedByCache does not influence this answer: that method speaks for the restriction as a whole, while the new query speaks for one variable. Only when no source claims the variable does the unsolved list decide between UNSOLVED and MARK.

A variable outside getRestrictedVariables needs its own treatment. Without a check it would fall through every list, be missing from the unsolved one as well, and come out as MARK, which would be a false claim that somebody solved it. Returning UNSOLVED would be misleading too, because nothing requires that variable to be solved. I throw IllegalArgumentException with the restriction's name and the variable in the text. This covers optional variables that are not also restricted, and the comment states the contract. The listing query walks only the restricted variables, so it does not run into this error by itself.

The listing query builds a fresh ArrayList, so a caller may change the result without touching the restriction, and it keeps the order of getRestrictedVariables. It asks for the kind once per variable, which repeats the underlying list lookups; restrictions probably have few variables, so I prefer one definition of the rule to a second, faster copy of it. Membership relies on List.contains and therefore on the equality of PlanVariable, just as a caller's own search through those lists would.

A test should cover each of the five kinds, the variable with both constants and a cache solution, and the exception for a variable that is not restricted. It should also check that the listing keeps its order and is empty when no variable has the requested kind. The MARK case matters most, because it depends on the implementation leaving marked variables out of getUnsolvedVariables. The header's wording suggests that it does, but the comment on that method mentions only the other three ways, so I want the test to confirm it.

@@ -1,17 +1,32 @@
 /*
  * Declares an access restriction: the restricted and optional plan variables of a named access,
  * the ways a restricted variable can be solved (constants, a cache node, pushed selections or a
- * plain mark), and queries on what remains unsolved, including text for exception messages.
+ * plain mark), queries on which of these ways solved a variable, and queries on what remains
+ * unsolved, including text for exception messages.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
 import com.torvevia.datafederator.server.engine.QualifiedColumnName;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccessRestrictionNode extends Cloneable
 {
+    /**
+     * The states of a restricted variable: solved in one of the possible ways, or not solved yet.
+     */
+    public enum SolutionKind
+    {
+        CONSTANTS,
+        CACHE,
+        PUSHED_SELECTION,
+        /** Marked as solved, with no source recorded. */
+        MARK,
+        UNSOLVED
+    }
+
     /**
      * Returns the restricted variables that are not solved yet
      * (by constants, cache or pushed selections).
@@ -24,6 +39,10 @@
 
     public void setBindingSolvedWithConstants(PlanVariable name, List<PlanEvalVariable> constantValues);
 
+    /**
+     * Marks the variable as solved without recording what solves it
+     * (see {@link SolutionKind#MARK}).
+     */
     public void setBindingSolved(PlanVariable var);
 
     public List<PlanVariable> getResolvedVariablesWithConstants() throws LeSelectException;
@@ -45,6 +64,40 @@
     public List<PlanVariable> getCacheNodeVariables();
 
     public List<PlanVariable> getResolvedVariablesWithCache();
+
+    /**
+     * Tells how a restricted variable is solved. If several solutions are recorded, constants
+     * come first, then the cache, then pushed selections; isResolvedByCache() has no influence.
+     *
+     * @throws IllegalArgumentException if the variable is not a restricted one
+     */
+    public default SolutionKind getSolutionKind(PlanVariable restrictedVariable) throws LeSelectException
+    {
+        if (!getRestrictedVariables().contains(restrictedVariable))
+            throw new IllegalArgumentException("Not a restricted variable of " + getName() + ": " + restrictedVariable);
+        if (getResolvedVariablesWithConstants().contains(restrictedVariable))
+            return SolutionKind.CONSTANTS;
+        if (getResolvedVariablesWithCache().contains(restrictedVariable))
+            return SolutionKind.CACHE;
+        if (getResolvedVariablesWithPushedSelection().contains(restrictedVariable))
+            return SolutionKind.PUSHED_SELECTION;
+        return getUnsolvedVariables().contains(restrictedVariable) ? SolutionKind.UNSOLVED : SolutionKind.MARK;
+    }
+
+    /**
+     * Returns a new list of the restricted variables of the given kind,
+     * in the order of getRestrictedVariables().
+     */
+    public default List<PlanVariable> getRestrictedVariablesByKind(SolutionKind kind) throws LeSelectException
+    {
+        List<PlanVariable> variables = new ArrayList<PlanVariable>();
+        for (PlanVariable variable : getRestrictedVariables())
+        {
+            if (getSolutionKind(variable) == kind)
+                variables.add(variable);
+        }
+        return variables;
+    }
 
     public boolean hasUnsolvedVariables();
 
